Interrupting a running fade makes the layout jump. If a fade in is halfway through and the code asks for a fade out, the view snaps back to fully opaque and then fades out over the whole duration. The reverse case snaps to fully transparent. A fade in followed at once by a fade out, before any frame is drawn, even flashes the view at full opacity.

Reversing a fade should carry on from the opacity currently on screen. The new fade should take only the share of the configured duration that is left to cover, so the motion looks continuous.

Every fade goes through the private fade method. It builds a new AlphaAnimation from the fixed from value to the fixed to value, attaches the listener if one is set, gives it the full configured duration, starts it and sets the visibility. The guard on dir only drops a second request in the same direction. A reversal in the middle of a fade always gets through, and it always starts from the far end of the range, not from where the running animation has got to.

Take a duration of 500 and a fade from 0 to 1 that has run for 250 ms. AlphaAnimation uses AccelerateDecelerateInterpolator when none is set, and that gives 0.5 at the midpoint, so the view shows alpha 0.5. Now a fade from 1 to 0 is requested. Today startAnimation replaces the running animation with one that starts at 1. For one frame the view jumps from half to full opacity, then it takes another 500 ms to disappear. With the new lines, the fade starts at 0.5 and runs for 250 ms. The view goes down from where it was, at the same overall rate as a full fade.

So I need the alpha that the running fade shows at this moment. AlphaAnimation does not expose it, but I can work it out the way the framework does. It takes the elapsed time since the start time plus the start offset, divides by the animation's duration, clamps to 0 to 1, and runs that through the animation's interpolator. The alpha is then from plus the interpolated fraction times (to minus from), the same formula AlphaAnimation uses in applyTransformation. For the clock I use AnimationUtils.currentAnimationTimeMillis, because that is the time base the view drawing passes to the animation. The interpolator is read back from the animation, so the result stays correct if it is ever changed.

The start and end values have to be remembered, because the Animation object does not hand them back. I keep three fields: the last AlphaAnimation this class started, and its start and end alpha. Before trusting them, the helper checks that getAnimation() still returns that same object. If someone else started an animation on the view, or the framework cleared ours when it finished, the helper falls back to the default start the caller passed. That is today's behaviour, so a plain fade with nothing running is unchanged: same from value, full duration.

There are two states of the running animation to handle. If it has not started yet, meaning no frame has been drawn and getStartTime still holds the start-on-first-frame marker, nothing of it has been shown. The right starting alpha is then its own start value, and I must not compute elapsed time from a negative start. If it has ended but is still attached, its end value is what is on screen. A non-positive animation duration also returns the end value, so there is no division by zero.

The second example is a fade from 0 to 1 requested in the constructor or just before layout, followed at once by a fade from 1 to 0 before the first frame. Today the second animation starts at 1, so the view shows fully for a moment and then fades, which is exactly the flash the task mentions. With the new lines, the unstarted fade reports its start value 0. The new fade goes from 0 to 0, and its duration becomes round(500 × 0 / 1) = 0. It ends on its first frame and the view never appears. The listener still gets its start and end calls, only without the delay.

For the duration, I scale the configured value by the share of the full range that remains: |to − start| / |to − from|, rounded. The full range is always 0 to 1 here. I still guard from == to by returning the unscaled duration, so a caller can never cause a division by zero. I considered always using the full duration from the current alpha. But then a fade that reverses near its end crawls: starting at alpha 0.9 and going to 1 would take the full 500 ms, which looks like a stall. Scaling keeps the apparent speed the same whether a fade is fresh or reversed.

I also considered calling cancel or clearAnimation on the running fade before starting the new one. Depending on the platform version, that fires onAnimationEnd on the old animation's listener. The layout shares one listener across all its fades, and at least one screen installs a listener and then fades the layout out, probably acting when the animation ends. An extra early end event could trigger that action too soon. startAnimation already replaces the current animation without that side effect, so I keep relying on it and leave the listener handling in fade as it is.

Nothing public changes. The constructor, getDuration, setDuration, getFadeDirection and setAnimationListener keep their signatures and behaviour. setDuration still sets the full-length duration; only a reversal uses a part of it. The duration field stays an int, and the scaled value is passed to setDuration on the animation, which takes a long. The new fields are initialised by their declarations, which run after the super constructor and before the constructor body, so the startup fade in the constructor already sees them. The file header comment gets a sentence about the reversal behaviour so it stays accurate. The new code needs two imports: AnimationUtils for the clock and Interpolator for the interpolation call.

One case I leave alone is a fade that was requested, suppressed by the dir guard as a repeat, and so never restarted. That is outside this problem. Visibility is also untouched: a fade out still sets GONE at once and relies on the running animation to keep drawing.

A test should pin down the two examples above. With a mocked animation clock, reversing at the midpoint of a 500 ms fade should give an animation that starts at 0.5 and lasts 250 ms. Reversing before the first frame should give a zero-length fade from 0. Another case should show that a fade with no running animation still starts at the passed default with the full duration. A last one should show that an unrelated animation on the view is ignored.

@@ -2,7 +2,8 @@
  * A FrameLayout that fades itself in or out with an AlphaAnimation, reading duration in
  * milliseconds and startupFadeIn from unprefixed XML attributes. dir records the last requested
  * fade, so a repeated request in the same direction is ignored. gone resets it to NONE so the next
- * fade in runs again.
+ * fade in runs again. Reversing a fade while one is still running starts the new fade from the alpha
+ * currently shown, with the duration shortened in proportion to the distance left to cover.
  */
 package com.zalsavel.widget;
 
@@ -12,6 +13,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -28,6 +31,10 @@
 	private int duration = 500;
 	private boolean fadeInWhenStartup = false;
 	private AnimationListener animListener = null;
+	// 最後に開始したフェードと、その開始・終了の不透明度
+	private AlphaAnimation runningFade = null;
+	private float runningFrom = 0.0f;
+	private float runningTo = 0.0f;
 	
 	public FadeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,12 +86,27 @@
 	}
 	
 	private void fade(int visibility, float from, float to) {
-		AlphaAnimation anim = new AlphaAnimation(from, to);
+		// 実行中のフェードを反転する場合は、現在の不透明度から始める
+		float start = currentAlpha(from);
+		AlphaAnimation anim = new AlphaAnimation(start, to);
 		if (animListener != null)
 			anim.setAnimationListener(animListener);
-		anim.setDuration(duration);
+		anim.setDuration(scaledDuration(from, start, to));
+		runningFade = anim;
+		runningFrom = start;
+		runningTo = to;
 		startAnimation(anim);
 		setVisibility(visibility);
+	}
+	
+	/**
+	 * 残りの変化量に応じてdurationを縮める
+	 */
+	private long scaledDuration(float from, float start, float to) {
+		float full = Math.abs(to - from);
+		if (full == 0.0f)
+			return duration;
+		return Math.round(duration * Math.abs(to - start) / full);
 	}
 	
 	public int getDuration() {
@@ -105,4 +127,28 @@
 		if (anim != null && animListener != null)
 			anim.setAnimationListener(animListener);
 	}
+	
+	/**
+	 * 実行中のフェードの現在の不透明度を返す。実行中のフェードが無ければdefaultAlphaを返す
+	 */
+	private float currentAlpha(float defaultAlpha) {
+		Animation anim = getAnimation();
+		if (anim == null || anim != runningFade)
+			return defaultAlpha;
+		// まだ最初のフレームが描画されていなければ、開始時の不透明度のまま
+		if (!anim.hasStarted())
+			return runningFrom;
+		if (anim.hasEnded())
+			return runningTo;
+		long length = anim.getDuration();
+		if (length <= 0)
+			return runningTo;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - (anim.getStartTime() + anim.getStartOffset());
+		float normalized = elapsed / (float)length;
+		normalized = Math.max(0.0f, Math.min(normalized, 1.0f));
+		Interpolator interpolator = anim.getInterpolator();
+		if (interpolator != null)
+			normalized = interpolator.getInterpolation(normalized);
+		return runningFrom + (runningTo - runningFrom) * normalized;
+	}
 }
